Several taps on the main screen can stop with a notice instead of opening content: the user header, the drawer icon and the content grid. The birth-date notice is written out in full three times, and the user-selection notice a fourth. Each copy has its own listener with empty parcel methods, so changing the wording or the target screen means editing every copy, and the copies can drift apart. These notices should be defined once and shared by all of these taps. Users must see exactly what they see today: the same texts, dialog tag, non-cancelable flag and follow-up screens.

There are three places that react when no user is registered. The header container listener, the drawer icon listener and the grid's onItemClick each check hasRegisteredUser(). Each then builds a NoticeDialog with the message "운세 이용을 위해\n생년월일을 입력해주세요.", the flag false, and an anonymous DialogButtonClickListener that starts SignUpActivity. Each stores the dialog in the noticeDialog field and shows it under the tag "noUserDialog". The grid has a fourth copy for the case where users exist but none is selected. It uses "운세 이용을 위해\n사용자를 선택해주세요." and its button starts UserListActivity. Apart from the message and the target screen, the four blocks are the same nineteen-odd lines each.

This is more than untidy. The copies already differ in small ways. The header copy carries the comment explaining that the button result is ignored. The grid copies first put the message and listener into locals. The last copy leaves the body of writeToParcel empty without a blank line and has an extra blank line before newInstance. None of this changes behaviour yet. It does show that the blocks are edited one at a time. Suppose someone changes the wording, the tag or the cancelable flag. They have to find all four copies, and it is easy to miss the drawer one, which sits inside a field initializer far from onItemClick.

The real variables are the message and the screen that the button opens. I want one private method that takes these two and does what every copy does now. It builds the listener, creates the dialog with false, assigns noticeDialog and shows it under "noUserDialog". The birth-date text is used three times, so it becomes a static final String next to the noticeDialog field. A second small method pairs that text with SignUpActivity, so the three sign-up call sites cannot drift apart. The user-selection text appears only once, in onItemClick. I pass it straight to the general method there rather than add a second constant and wrapper that would each have one use.

I also looked at folding the whole gate into one method that runs the registered-user check and the selected-user check together and reports whether the tap may go on. The code argues against that. The header and drawer taps check only hasRegisteredUser, while the grid also checks the network first and hasUserData last. A combined gate would either add checks to the header and drawer taps, which changes what users see, or need flags to switch parts off. Sharing only the dialog keeps each caller's order of checks and its early return exactly as they are.

The target screen is a Class<?> parameter, declared final so the anonymous listener can capture it. I could bound it to Activity subclasses. That would tie this method to assumptions about SignUpActivity and UserListActivity that I would rather not depend on. The plain wildcard accepts whatever the Intent constructor already accepts. The listener calls startActivity(new Intent(getApplicationContext(), target)) and ignores the result. That is the same Intent every copy builds now, from the application context, for any DialogButtonClickListener result. I move the old comment about the unchecked result into the method's doc, so the remark is kept.

The listener stays an anonymous DialogButtonClickListener, with describeContents returning 0 and a writeToParcel that writes nothing, like all four copies. I keep it that way on purpose. The interface evidently extends Parcelable, and NoticeDialog probably keeps the listener in its arguments. If a shared listener parcelled differently, dialog recreation would change. With an empty writeToParcel, whatever happens on recreation today happens the same way afterwards.

The anonymous class now lives in a MainActivity method rather than inside a View.OnClickListener. Its startActivity and getApplicationContext calls therefore resolve to the activity directly, where before they reached it through the enclosing listener. Either way they are the same activity's methods, so the started Intent does not change. getSupportFragmentManager() also resolves to the activity, as it did in every copy.

There is an initialization-order point to check. userContainerClickListener and drawerClickListener are instance fields built with their initializers. They only call the new sign-up method when tapped, which is long after construction, so the method and constant exist by then. The constant is static final and holds no instance state. The noticeDialog field keeps its role. Every "no user" path still assigns it, now inside the shared method, so I adjust its comment to say where the assignment happens rather than leave it implying four separate sites.

Take the header tap when FortuneFacade reports getUserCount() of 0. At present, hasRegisteredUser() returns false, so a NoticeDialog with the birth-date message and false is stored in noticeDialog and shown as "noUserDialog". Any button starts SignUpActivity, and the listener returns before the ViewerActivity intent. After the change the same if runs showSignUpNotice() and returns, and showSignUpNotice passes SIGN_UP_NOTICE_MESSAGE and SignUpActivity.class to the shared method. The dialog, tag, field value and follow-up screen are identical. The drawer tap with zero users behaves the same way, and it still returns before the open-or-close toggle.

Now take a grid tap with the network up, getUserCount() of 2 and no selected user, so getUserData() returns null. At present the first gate passes, hasUserData() is false, and the locally built listener opens UserListActivity. The dialog is shown as "noUserDialog" with "운세 이용을 위해\n사용자를 선택해주세요." and false, and onItemClick returns before reading contentsAdapter. After the change the same branch calls showNoticeDialog with that literal and UserListActivity.class, then returns. Its comment still says that this button leads to the user list rather than to sign-up. A grid tap with zero users is the same as the header case.

Some things stay exactly as they were. The grid checks still run in the order network, registered user, then selected user, and each still returns at once. The switch on ContentCategory, the network dialog and its dismissListener, and every title and extra are outside this work. The message texts are moved into a constant and a single argument without a character changed, including the "\n" break. No caller outside the activity is affected: IntroActivity only starts MainActivity, and none of the renamed or added members are public.

On size, about seventy-five lines of repeated listener code go away. In their place come one shared method of about twenty lines, a tiny wrapper, a constant and four short call sites. The net result is shorter. More importantly, a future change to the notice, such as making it cancelable or using another tag, touches one place.

The screen's test clicks dialogs by tag, dialog class and button id, so it probably finds these notices through "noUserDialog" and NoticeDialog. That is exactly why the tag must not change. The cases worth pinning are these. A header tap with zero users shows a NoticeDialog under that tag, and its button starts SignUpActivity. A drawer tap with zero users does the same and leaves the drawer closed. A grid tap with zero users does the same and starts no content screen. A grid tap with users but none selected shows the same tag, and its button starts UserListActivity. Each of these should also check that the fragment found under the tag is the instance held in noticeDialog. It is worth asserting that the dialog is not cancelable too, since false is now passed in a single place and a slip there would affect all four taps at once.

@@ -106,9 +106,15 @@
     private AppPreferences userStore;
 
     /**
-     * Holds the notice dialog most recently shown. Each "no user" path replaces it.
+     * Holds the notice dialog most recently shown. Each "no user" path replaces it through
+     * showNoticeDialog.
      */
     private NoticeDialog noticeDialog;
+
+    /**
+     * The birth-date request shown whenever a tap needs at least one registered user.
+     */
+    private static final String SIGN_UP_NOTICE_MESSAGE = "운세 이용을 위해\n생년월일을 입력해주세요.";
     private TextView todayDateText, todayDateButtonText;
 
     /**
@@ -412,6 +418,38 @@
     private boolean hasRegisteredUser() { return fortuneStore.getUserCount() >= 1; }
 
     /**
+     * The sign-up notice shared by the header tap, the drawer icon and the grid.
+     */
+    private void showSignUpNotice() {
+        showNoticeDialog(SIGN_UP_NOTICE_MESSAGE, SignUpActivity.class);
+    }
+
+    /**
+     * Shows a non-cancelable notice under the "noUserDialog" tag and keeps it in noticeDialog. Any
+     * button result starts the target screen, because the result is not checked.
+     */
+    private void showNoticeDialog(String message, final Class<?> target) {
+        DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClicked(DialogResult result) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+
+            }
+        };
+        noticeDialog = NoticeDialog.newInstance(message, dialogButtonClickListener, false);
+        noticeDialog.show(getSupportFragmentManager(), "noUserDialog");
+    }
+
+    /**
      * nextInt(4) returns 0 to 3, so each of the four backgrounds is equally likely. For example, a
      * result of 2 shows the third image.
      */
@@ -531,25 +569,7 @@
                 public void onClick(View v) {
 
                     if (!hasRegisteredUser()) {
-                        noticeDialog = NoticeDialog.newInstance("운세 이용을 위해\n생년월일을 입력해주세요.", new DialogButtonClickListener() {
-                            @Override
-                            public void onDialogButtonClicked(DialogResult result) {
-                                // Any button result sends the user to SignUpActivity, because the
-                                // result is not checked.
-                                startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
-                            }
-
-                            @Override
-                            public int describeContents() {
-                                return 0;
-                            }
-
-                            @Override
-                            public void writeToParcel(Parcel parcel, int flags) {
-
-                            }
-                        }, false);
-                        noticeDialog.show(getSupportFragmentManager(), "noUserDialog");
+                        showSignUpNotice();
                         return;
                     }
                     startActivity(new Intent(getApplicationContext(), ViewerActivity.class).putExtra("type", ContentSubItem.TODAY_FORTUNE).putExtra("title", "오늘의 운세"));
@@ -566,23 +586,7 @@
         @Override
         public void onClick(View v) {
             if (!hasRegisteredUser()) {
-                noticeDialog = NoticeDialog.newInstance("운세 이용을 위해\n생년월일을 입력해주세요.", new DialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClicked(DialogResult result) {
-                        startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
-                    }
-
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel parcel, int flags) {
-
-                    }
-                }, false);
-                noticeDialog.show(getSupportFragmentManager(), "noUserDialog");
+                showSignUpNotice();
                 return;
             }
 
@@ -664,50 +668,14 @@
         }
 
         if (!hasRegisteredUser()) {
-            String message = "운세 이용을 위해\n생년월일을 입력해주세요.";
-            DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener() {
-                @Override
-                public void onDialogButtonClicked(DialogResult result) {
-                    startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel parcel, int flags) {
-
-                }
-            };
-            noticeDialog = NoticeDialog.newInstance(message, dialogButtonClickListener, false);
-            noticeDialog.show(getSupportFragmentManager(), "noUserDialog");
+            showSignUpNotice();
             return;
         }
 
         if (!hasUserData()) {
-            String message = "운세 이용을 위해\n사용자를 선택해주세요.";
-            DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener() {
-                @Override
-                public void onDialogButtonClicked(DialogResult result) {
-                    // This button leads to UserListActivity so that a user can be selected, not to
-                    // sign-up.
-                    startActivity(new Intent(getApplicationContext(), UserListActivity.class));
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel parcel, int flags) {
-                }
-            };
-
-            noticeDialog = NoticeDialog.newInstance(message, dialogButtonClickListener, false);
-            noticeDialog.show(getSupportFragmentManager(), "noUserDialog");
+            // This notice's button leads to UserListActivity so that a user can be selected, not
+            // to sign-up.
+            showNoticeDialog("운세 이용을 위해\n사용자를 선택해주세요.", UserListActivity.class);
             return;
         }
         Intent intent;
